The top-scopes handler matches every element by the `localName` argument alone. The stock `SAXParserFactory` is not namespace aware by default, and both `update` methods use it that way. Such a parser typically reports an empty `localName` and puts the element name only in `qName`. When that happens, no tag ever matches, the stage never leaves Unknown, and every update ends with zero categories.

The handler should recognise `ArrayOfMKT`, `MKT`, `CodeNType` and the field elements whichever way the parser reports their names, and also when the names carry a namespace prefix.

The handler is a stage machine. `startElement` leaves Unknown only when `documentTag.equals(localName)` holds. It enters Estate on `itemTag.equals(localName)` with a category attribute, CodeNType on `"CodeNType".equals(localName)`, and CodeValue on `itemFields.containsKey(localName)`. `endElement` mirrors this: it stores a field and walks back up, again keyed on `localName`. `qName` is received in both methods but never read.

That is fine only when `localName` is filled in. SAX fills it reliably only when namespace processing is on. `SAXParserFactory.newInstance()` gives a factory that is not namespace aware unless told otherwise, and neither update path tells it otherwise. With namespace processing off, the parser in the standard Java runtime passes an empty string as `localName` and the real name in `qName`. Other parsers probably do the same.

Take a feed that starts with `<ArrayOfMKT><MKT category="x"><CodeNType><code>12</code>`. Today the first call is roughly `startElement("", "", "ArrayOfMKT", ...)`. `documentTag.equals("")` is false, so the stage stays Unknown. Every later element is ignored for the same reason, and at the end `getCount()` returns 0. The caller that builds the handler with 20 and expects four categories then gets nothing.

I want the comparison to use a name that is right in either mode. My plan is a small private static helper, `elementName(localName, qName)`. It returns `localName` when that is non-empty. Otherwise it falls back to `qName` and drops anything up to and including a colon. Both `startElement` and `endElement` compute that name once at the top and use it in every comparison that now reads `localName`. With the helper, the same example gives the name "ArrayOfMKT", the stage moves to Document, and `MKT` with its category attribute moves it to Estate. `CodeNType` then creates the Property, and `code` reaches CodeValue. At `</code>` the buffer "12" is written into `code` and the stage goes back to CodeNType. The category is added when `</MKT>` closes, exactly as the existing comments describe.

The prefix handling matters for a second case. Suppose the feed uses a prefix such as `m:MKT` and the parser is not namespace aware. `localName` is empty and `qName` is "m:MKT", so comparing the raw `qName` would still miss. Stripping at the first colon gives "MKT". With a namespace-aware parser `localName` is already "MKT", and the helper returns it untouched. Both modes therefore reach the same stage transitions.

The code itself suggests another route: call `setNamespaceAware(true)` on the factory in both `update` methods. I prefer to fix the handler. The class is a public `DefaultHandler`, so it can be handed to any `XMLReader`, including one a test builds to parse a string in memory. A fix inside the handler covers every such reader and both update paths in one place. The factory setting would cover only the two readers this class creates, and the handler would stay fragile for anyone else. I also leave the request code alone, so the URLs and query strings sent to the server stay exactly as they are.

On edge cases, the helper should never return null. `itemFields` is a `Hashtable`, and `containsKey(null)` throws a NullPointerException. If both arguments are null, I return an empty string, which matches no tag and no field. A `qName` without a colon is returned as is. When `localName` is present it always wins, so parsers that work correctly today see no change at all. The set of recognised field names still comes from the public fields of `Property` in `startDocument`, and the helper only changes how an element's name is read.

The mismatch check in `endElement` keeps its shape. The CodeValue branch still asks whether the closing element names a known field, and still looks the field up by that name. It just uses the normalised name. The CodeNType, Estate and Document closing branches compare the same constants as before, so the categories still arrive in document order, and a `MKT` without a category is still skipped whole. Nothing else in either method changes: the buffer handling, the reflection writes and the printed parse errors all stay as they are.

For a test, I would drive the handler directly. I would create it with a scope count, get an `XMLReader` from a non-namespace-aware factory, set the handler as content handler, and parse a short document from a string. The test should assert that `getCount()` matches the number of `MKT` elements with a category, and that the first Property of a category has the expected `code`, `type` and `nameTc`. A second case should parse the same document with prefixed tags, and a third should use a namespace-aware factory. All three should produce identical categories. One more check is useful: a category that is not a zone name must keep its raw text. That confirms the `PropertyCategory` constructor sees the attribute value unchanged.

The existing comments stay true. They talk about element names and stages, not about which SAX argument carries the name. I will add a short comment at each new name computation, and a doc comment on the helper explaining why `qName` is consulted and why the prefix is dropped. That way the next reader does not "simplify" the code back to `localName`.

@@ -154,6 +154,26 @@
 		{
 			// Parser does not support these features
 		}
+	}
+	
+	/**
+	 * Gives the element name that the stage machine compares against. A parser that is not
+	 * namespace aware may pass an empty localName and put the name only in qName, which can also
+	 * carry a prefix such as "m:MKT", so the prefix is dropped. Never returns null, because
+	 * itemFields cannot be asked about a null key.
+	 */
+	private static String elementName(String localName, String qName)
+	{
+		if (localName != null && localName.length() > 0)
+		{
+			return localName;
+		}
+		if (qName == null)
+		{
+			return "";
+		}
+		final int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
 	}
 	
 	// Parses the feed at url with xr, closing the stream also when the parse fails
@@ -270,15 +290,19 @@
 	{
 		super.endElement(uri, localName, qName);
 		
+		// Compared by name without any prefix, whether the parser reports it in localName or
+		// only in qName.
+		final String name = elementName(localName, qName);
+		
 		// Example: int field with text "12a" → parseInt throws NumberFormatException, a subclass
 		// of IllegalArgumentException, so it is printed and the field keeps its earlier value.
 		// Empty text gives "" for a String field.
 		if (currentStage == ParserStage.CodeValue 
-				&& itemFields.containsKey(localName))
+				&& itemFields.containsKey(name))
 		{
 			try
 			{
-				final Field field = itemFields.get(localName);
+				final Field field = itemFields.get(name);
 				if (field.getType() == String.class)
 				{
 					field.set(currentProperty, itemBuffer);
@@ -328,13 +352,13 @@
 			itemBuffer = null;
 		}
 		else if (currentStage == ParserStage.CodeNType
-				&& "CodeNType".equals(localName))
+				&& "CodeNType".equals(name))
 		{
 			currentStage = ParserStage.Estate;
 			currentProperty = null;
 		}
 		else if (currentStage == ParserStage.Estate
-				&& itemTag.equals(localName))
+				&& itemTag.equals(name))
 		{
 			// A finished MKT is added only here, and only if its start had a category attribute.
 			// Without that attribute, the start stays in Document and the whole MKT, with its
@@ -344,7 +368,7 @@
 			currentItem = null;
 		}
 		else if (currentStage == ParserStage.Document
-				&& documentTag.equals(localName))
+				&& documentTag.equals(name))
 		{
 			currentStage = ParserStage.Unknown;
 		}
@@ -354,16 +378,20 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException
 	{
+		// Compared by name without any prefix, whether the parser reports it in localName or
+		// only in qName.
+		final String name = elementName(localName, qName);
+		
 		// Each branch needs the matching stage as well as the matching name, so elements out of
 		// that order are ignored.
 		if (currentStage == ParserStage.Unknown
-				&& documentTag.equals(localName))
+				&& documentTag.equals(name))
 		{
 			currentStage = ParserStage.Document;
 			currentItem = null;
 		}
 		else if (currentStage == ParserStage.Document
-				&& itemTag.equals(localName)
+				&& itemTag.equals(name)
 				&& attributes.getValue("category") != null)
 		{
 			currentStage = ParserStage.Estate;
@@ -373,7 +401,7 @@
 			currentField = null;
 		}
 		else if (currentStage == ParserStage.Estate
-				&& "CodeNType".equals(localName))
+				&& "CodeNType".equals(name))
 		{
 			currentStage = ParserStage.CodeNType;
 			// The new Property is already attached to currentItem, so fields written to it later
@@ -381,10 +409,10 @@
 			currentProperty = currentItem.newProperty();
 		}
 		else if (currentStage == ParserStage.CodeNType
-				&& itemFields.containsKey(localName))
+				&& itemFields.containsKey(name))
 		{
 			currentStage = ParserStage.CodeValue;
-			currentField = itemFields.get(localName);
+			currentField = itemFields.get(name);
 			// Starts with an empty buffer, so a field with no text gets "".
 			itemBuffer = "";
 		}
